The position loop does not recover well when a poll fails. If anything in one pass throws, for example a provider returning no GPS fix or the post-processor failing, the loop skips its 200 ms pause and runs again at once. A persistent fault therefore becomes a busy spin that burns CPU and floods the log. Worse, the source's tact ID has already been recorded as handled before the failing step, so that fix is never published, even once the fault clears. A failed pass should wait the normal interval and then try the same fix again.

The loop in run polls the three providers, asks findSignalType which source to use, and publishes that source's fix when its tact ID differs from the last one recorded for it. Everything in one pass, including the closing Thread.sleep(200), sits inside one inner try. Its catch only logs. The comment above the sleep already admits that an exception skips the pause and the loop repeats at once.

That alone is a real weakness. Suppose a provider's getTactID or getLastTimeStamp throws on every call, or some state makes the post-processor throw each time. Then the while loop runs with no pause at all. Each pass also goes through the logging guard. Log.d with a null message throws, so an exception without a message is silently swallowed, and one with a message is logged thousands of times a second. The header promises a 200 ms polling rate, and under failure that promise breaks.

The second half of the problem is where the tact IDs get recorded. In the GPS case, lastGpsPositionTactID is assigned before getGpsPosition is called and before the World_Position is built. The beacon and wifi cases assign their last* ID as the first statement in the block, before getWorldPos, apply and setPosition. If any of those throws, the catch runs, and on the next pass the tact ID equals the recorded one. The fix is then treated as already handled, so it is lost until the provider produces a new tact ID.

Take a GPS fix with tact ID 7 whose getGpsPosition still returns null, so reading gpsPosition.x throws. Today lastGpsPositionTactID becomes 7 and the NullPointerException is caught. The next pass starts immediately, sees 7 equal to 7, publishes nothing and only then sleeps. Fix 7 never reaches World_PositionProvider. With the new lines the ID stays at its previous value and the pass waits 200 ms. The next pass tries fix 7 again and publishes it as soon as the provider can deliver it.

I move the pause out of the inner try. It becomes its own small try after the catch, so a good pass and a failed pass both wait the same interval. Today an InterruptedException from the sleep is caught by the generic handler and the loop carries on. I keep that by catching InterruptedException and doing nothing. The loop condition, doRun together with the threadLocPos check, still decides whether the thread goes on. Restoring the interrupt flag looks tidier, but here it would make every later sleep throw at once and bring the spin back. Nothing in the class interrupts the thread anyway: stop only clears the flag. I could also have put the sleep in a finally block, but a plain statement after the catch is easier to read and behaves the same here.

For the tact IDs, I record each one only after the attempt has run through without an exception. In the GPS case the assignment moves to just after setPosition. In the beacon and wifi cases it moves below the null check, so a null from getWorldPos still counts as handled, exactly as the beacon comment describes today. I considered also retrying on null. That changes what the providers' null means, which is not what this fault is about, so I leave that rule alone. I only update the beacon comment to say where the ID is now recorded and that an exception leaves it unrecorded. The wifi case gets a short note pointing to the same rule. The "publishes only when the GPS tact ID has changed" comment stays true.

There are edge cases. A fault that never clears for one fix now means one attempt and one log line every 200 ms until the provider moves to a new tact ID or findSignalType picks another source. That is bounded and visible instead of a spin. If the chosen source changes between the failure and the retry, the unpublished fix simply waits until its source is chosen again. Its ID is still unrecorded, so it is published then, if it is still fresh enough to be chosen.

There is one subtler point. If apply succeeds and setPosition then throws, the retry calls apply a second time on a freshly fetched position. The post-processor keeps state across passes, so it may see that fix twice. I judge that better than losing the fix. It is worth keeping in mind if the post-processor's filters turn out to be sensitive to repeats.

Nothing outside run changes. findSignalType, start, stop and getInstance keep their signatures and behaviour, so the calls from LocationServiceManager work as before. The reflective test that calls findSignalType does too. The outer catch keeps its meaning. The separate sleep try catches only InterruptedException, and sleep with a constant positive argument throws nothing else.

A test should pin down that a provider throwing on one pass does not make the loop poll faster than the interval. It should also pin down that a GPS, wifi or beacon fix whose first publish attempt throws is still published on a later pass with the same tact ID. A third case should check that a null world position from the beacon or wifi provider is still not retried for the same tact ID.

@@ -172,7 +172,6 @@
 						if (gpsPositionTactID != lastGpsPositionTactID) {
 							int locationID = LocationServiceManager
 									.getInstance().getActiveLocationID();
-							lastGpsPositionTactID = gpsPositionTactID;
 							Gps_Position gpsPosition = theGpsPositionProvider
 									.getGpsPosition();
 							UUID dummyBuilding = new UUID(0, 0);
@@ -193,29 +192,32 @@
 							World_Position newPosition = positionPostProcessor
 									.apply(pos);
 							theLocationPositionProvider.setPosition(newPosition);
+							// Recorded only once the fix is published, so a failure above leaves
+							// the ID unchanged and the same fix is tried again after the pause.
+							lastGpsPositionTactID = gpsPositionTactID;
 						}
 						break;
 					case USE_BEACON:
 						if (beaconPositionTactID != lastBeaconPositionTactID) {
-							lastBeaconPositionTactID = beaconPositionTactID;
 							World_Position pos = theBeaconPositionProvider
 									.getWorldPos();
 							LocationServiceManager.getInstance()
 									.getActiveLocationID();
 
 							// A null from the provider publishes nothing, but its tact ID is
-							// already recorded, so that update is not retried.
+							// still recorded below, so that update is not retried. An exception
+							// skips the recording, so the same update is tried again.
 							if (pos != null) {
 								World_Position newPosition = positionPostProcessor
 										.apply(pos);
 								theLocationPositionProvider
 										.setPosition(newPosition);
 							}
+							lastBeaconPositionTactID = beaconPositionTactID;
 						}
 						break;
 					case USE_WIFI:
 						if (wifiPositionTactID != lastWifiPositionTactID) {
-							lastWifiPositionTactID = wifiPositionTactID;
 							World_Position pos = theWifiPositionProvider
 									.getWorldPos();
 							LocationServiceManager.getInstance()
@@ -227,15 +229,15 @@
 								theLocationPositionProvider
 										.setPosition(newPosition);
 							}
+							// Recorded as in the beacon case: after a null, but not after an
+							// exception.
+							lastWifiPositionTactID = wifiPositionTactID;
 						}
 					// The wifi case continues into this case, which only breaks.
 					case USE_NONE:
 						break;
 					}
 
-					// The 200 ms pause sets the polling rate. It sits inside the inner try, so an
-					// exception skips it and the loop repeats at once.
-					Thread.sleep(200);
 				} catch (Exception err) {
 					err.getMessage();
 					// The inner guard keeps any failure while logging from ending the loop.
@@ -244,6 +246,15 @@
 					} catch (Exception e) {
 					}
 				}
+
+				// The 200 ms pause sets the polling rate. It follows the inner try, so a failed
+				// poll waits as long as a good one before it is repeated, instead of spinning.
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts this pause short; the loop condition alone decides
+					// whether the thread goes on.
+				}
 			}
 		} catch (Exception err) {
 			// Reached only if an exception escapes the inner handler, which ends the loop.
